In edit mode, selecting every photo or video from one day means tapping each item in turn, which is tedious for days with many items. Tapping a day's date header should select that whole day, and tapping it again when the day is fully selected should clear it.

Right now getView only sets the header's text and visibility. It is VISIBLE on the first item of a group, INVISIBLE on its row-mates when the row has a header, and GONE otherwise. Nothing reacts to a tap on it. Selection is the public checks array. The fragment writes one slot per item tap (adapter.checks[position] = cb.isChecked()), and getView draws the checkbox from that slot only when delMode is 1. So there is no way to act on a whole day, even though the grid is grouped by day and the adapter already knows the group boundaries through getSection.

I want the header itself to be the control, since it is the visible label for the day. I only make it clickable when delMode is 1 and the position is a section start, which is exactly when the header is VISIBLE in edit mode. In every other case I clear the listener and also call setClickable(false), because a recycled view would otherwise keep a stale listener, and setting a null listener still leaves the view clickable. The toggle logic lives in a private helper after getView. It relies on sections being contiguous, which isSectionStart already assumes. It walks outward from the position while getSection matches to find the group's start and end.

The helper decides by looking at the group. If every slotted item in the group is already checked, it clears them all. Otherwise it checks them all. It then calls notifyDataSetChanged so the checkboxes redraw from checks. Items beyond checks.length have no slot, so both loops stop at checks.length, just as getView treats those items as unchecked. A day made up only of such items cannot be selected, which matches today's behaviour. Taps on the image still reach the grid's item click, because only the header view gets a listener.

Take sections A, A, A, B, B with nothing checked. Today a tap on the header at position 0 does nothing. With the new code, checks 0 to 2 become true and 3 and 4 stay false, and a second tap sets 0 to 2 back to false. If only checks[1] is set, the first tap sets all three slots to true rather than clearing anything. A test should pin these three cases down, and also that no header is clickable when delMode is 0.

@@ -100,6 +100,19 @@
         // shows a header, so the row stays aligned. GONE is used when no item in the row has a
         // header.
         header.setVisibility(isSectionStart(position) ? View.VISIBLE : rowHasHeader ? View.INVISIBLE : View.GONE);
+        // 编辑模式下点击日期标题, 整组全选或全部取消
+        if (delMode == 1 && isSectionStart(position)) {
+            final int pos = position;
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(pos);
+                }
+            });
+        } else {
+            header.setOnClickListener(null);
+            header.setClickable(false);
+        }
 
         image.setImageBitmap(decodeThumb(item.getPath()));
         convertView.findViewById(R.id.video_flag).setVisibility(isVideo ? View.VISIBLE : View.GONE);
@@ -107,6 +120,27 @@
         cb.setVisibility(delMode == 1 ? View.VISIBLE : View.GONE);
         cb.setChecked(position < checks.length && checks[position]);
         return convertView;
+    }
+
+    /** 把 position 所在的整组 (同一天) 全选; 若已全选则全部取消 */
+    private void toggleSection(int position) {
+        int section = list.get(position).getSection();
+        int start = position;
+        while (start > 0 && list.get(start - 1).getSection() == section) {
+            start--;
+        }
+        int end = position;
+        while (end + 1 < list.size() && list.get(end + 1).getSection() == section) {
+            end++;
+        }
+        boolean allChecked = true;
+        for (int i = start; i <= end && i < checks.length; i++) {
+            allChecked &= checks[i];
+        }
+        for (int i = start; i <= end && i < checks.length; i++) {
+            checks[i] = !allChecked;
+        }
+        notifyDataSetChanged();
     }
 
     /** 按格子宽度缩小解码, 解不出时返回 null */
